The rating bands in the hotel filter item leave gaps. MUY_BIEN stops at 8.49 and EXCELENTE starts at 8.5, so a score of 8.495 belongs to no band. Scores between 4.99 and 5, and between 0 and 0.01, fall through in the same way. Code that classifies scores copies the same chain of comparisons and silently misplaces such hotels.

The model itself should map any score from 0 to 10 to exactly one rating band. It should also say whether a given score fits a rating item, and give a band's bounds from just a rating id. Existing constants and getters must keep returning what they return now.

Today the class describes each rating band with a pair of float constants, EXCELENTE_MIN/EXCELENTE_MAX down to NUEVO_MIN/NUEVO_MAX. The getters getMinValue and getMaxValue switch on the item's id when its type is RATING and return those constants. Nothing in the class answers the question every consumer needs answered: which band does this score belong to? Each consumer therefore writes its own chain of `>= MIN && <= MAX` tests. The hotel model starts from NUEVO and walks that chain. The gson info model does the same from BASICO upwards.

The pairs are inclusive, and they were written with two-decimal upper bounds: 8.49, 6.99, 5.99, 4.99. So the space between a band's MAX and the next band's MIN belongs to nobody. Take 8.495. It is above MUY_BIEN_MAX (8.49) and below EXCELENTE_MIN (8.5). In the hotel classification, which starts at NUEVO and only reassigns on a match, that hotel stays NUEVO, as if it had no score at all. The same happens to 4.995 and to 0.005, which is above NUEVO_MAX (0) but below BASICO_MIN (0.01). Averaged scores can easily carry a third decimal, so this is not purely theoretical.

I want a single, gap-free classification in the class that owns the bands. I will add a static method that takes a float score and returns the rating id. The rule is simple. Zero (and only zero, NUEVO_MIN to NUEVO_MAX) is NUEVO. Above that, the score gets the highest band whose minimum it reaches: EXCELENTE_MIN, then MUY_BIEN_MIN, BIEN_MIN, NORMAL_MIN. Anything left that is above 0 and below NORMAL_MIN is BASICO. Each band therefore runs from its minimum up to, but not including, the next band's minimum. EXCELENTE is capped at EXCELENTE_MAX (10), inclusive. BASICO deliberately ignores BASICO_MIN, so that 0.005 has a home.

The obvious alternative is to fix the constants themselves. I could make the MAX values reach the next MIN, or treat them as exclusive. I reject that because the MAX constants are public and used directly with inclusive `<=` by the two model classes. Changing MUY_BIEN_MAX to 8.5 would make a score of exactly 8.5 match MUY_BIEN first in the gson chain, which walks upwards, so existing results would change. The constants keep their values. The band comment will say that they now serve as display bounds and that membership is decided by the new method.

Out-of-range input needs a defined answer. Negative scores, scores above 10 and NaN should not be forced into a band. I add a rating id constant, SIN_VALORACION = 0, that no rating band uses (the bands are 1 through 6), and return it in those cases. NaN needs no special branch. It fails `score >= NUEVO_MIN`, so the outer range test already leaves the result at SIN_VALORACION. Negative zero compares equal to 0f, so -0f passes both outer comparisons and `score <= NUEVO_MAX`, and it comes out as NUEVO, which is the sensible answer.

Filter items also need to test scores directly. A checked RATING item should be able to tell whether a hotel's score belongs to it, without the caller calling getMinValue and getMaxValue and reintroducing the inclusive gaps. I add an instance method, matchesScore, defined as "this is a rating item and the score classifies to my id". Because it goes through the same classifier, a MUY_BIEN item accepts 7, 8.49 and 8.495 but not 8.5, and the EXCELENTE item takes 8.5.

There is a subtle case with item ids. A RATING item built with id 0, or any id outside EXCELENTE..NUEVO, would compare equal to SIN_VALORACION, or to nothing. Without a guard, an id-0 item would "match" every out-of-range score. So matchesScore first checks isRating. That is true only for type RATING with an id in the EXCELENTE..NUEVO range, and the id test goes through a small static check, isRatingId. Non-rating items (REGIMEN, CATEGORY) never match any score.

The third piece is band bounds by id. A caller that has just classified a score only holds an int id, not an item. Today the only way to get bounds is getMinValue/getMaxValue on an instance. I turn the existing switch bodies into static getRatingMinValue(int) and getRatingMaxValue(int), and the instance getters delegate to them when the type is RATING. To avoid re-indenting the switches, the static methods wrap them in an `isRatingId(ratingId)` check, which sits exactly where the old `this.type == RATING` test was. The default branches stay; they are now unreachable but harmless.

Behaviour of the existing getters must not move. getMaxValue on a RATING item with id BIEN still gives 6.99, and getMinValue gives 6. A RATING item with an unknown id, say 9, fails the range check and still gets 0f, just as the old switch fell into default and kept 0f. A CATEGORY item still gets 0f from both, because the instance methods return 0f without consulting the id when the type is not RATING. equals and hashCode are untouched, as are all constants with their values, so every comparison in the two model classes compiles and evaluates exactly as before.

Some comments have to follow the change. The file header will mention the classifier and matchesScore. The band comment will name the gaps with their values and explain the closing rule. The comment inside getMinValue, which says the pair "covers" 6 to 6.99, will instead say that the getters show that range while matchesScore accepts anything below 7. The setId comment will add that changing id or type also changes which scores match and what the getters return.

Two worked examples under present and new behaviour. A score of 8.495 is NUEVO in the hotel classification today, because no branch matches and the initial NUEVO survives. With the new method it is MUY_BIEN, the MUY_BIEN item's matchesScore returns true, and the EXCELENTE item's returns false. A score of 0.005 is also left at NUEVO in the hotel classification today, and in the gson chain it matches no branch at all. The new method returns BASICO. Meanwhile 0f still gives NUEVO, 10f gives EXCELENTE, and 10.01f gives SIN_VALORACION.

I leave the callers as they are. Moving the two models onto the classifier is a natural follow-up, but it changes their results for gap scores, and this change is confined to the filter item. The new API is additive, so nothing breaks in the meantime.

A test should pin the boundaries on both sides of every band: 0, 0.005, 0.01, 4.99, 4.995, 5, 5.99, 6, 6.99, 7, 8.49, 8.495, 8.5 and 10. It should also pin the rejects: -1, 10.01 and NaN yielding SIN_VALORACION. It should check that matchesScore is false for REGIMEN and CATEGORY items, and for a RATING item with id 0 given an out-of-range score. It should check that getMinValue/getMaxValue still return the old constants for every rating id and 0f for other types and unknown ids. Finally, for each score in the table, exactly one of the six rating items should match.

@@ -3,6 +3,10 @@
  * RATING) plus an id within that type. equals and hashCode use only that pair, so name, count and
  * checked state do not affect lookups in collections. For RATING items the id picks one of the
  * rating bands below, and getMinValue and getMaxValue return that band's bounds.
+ *
+ * getRatingForScore turns a hotel score into the id of its rating band without leaving gaps
+ * between bands, and matchesScore tells whether a score belongs to a RATING item, so every
+ * score from 0 to 10 lands in exactly one band.
  */
 package com.pridarel.model;
 
@@ -22,8 +26,19 @@
     public static final int NUEVO = 6;
 
     /**
+     * Returned by getRatingForScore for NaN or a score outside 0 to 10; it is not a valid rating id.
+     */
+    public static final int SIN_VALORACION = 0;
+
+    /**
      * Bands are inclusive pairs on a score from 0 to 10; for example a score of 7.5 falls in
      * MUY_BIEN, 7 to 8.49. The NUEVO band holds only 0.
+     *
+     * The pairs leave small gaps: 8.495 lies above MUY_BIEN_MAX and below EXCELENTE_MIN, 4.995
+     * lies between BASICO and NORMAL, and 0.005 between NUEVO and BASICO. getRatingForScore and
+     * matchesScore close them by letting each band run from its minimum up to, but not including,
+     * the next band's minimum; any score above 0 and below NORMAL_MIN counts as BASICO. The MAX
+     * constants keep their values as display bounds.
      */
     public static final float EXCELENTE_MIN = 8.5f;
     public static final float EXCELENTE_MAX = 10f;
@@ -91,11 +106,20 @@
     }
 
     public float getMaxValue() {
+        // Only RATING items have a band; any other type, or an id outside EXCELENTE..NUEVO, gives
+        // 0. Example: a RATING item with id BIEN gives 6.99.
+        return (this.type == RATING) ? getRatingMaxValue(this.id) : 0f;
+    }
+
+    /**
+     * Upper display bound of the rating band with the given id, or 0 for an id outside
+     * EXCELENTE..NUEVO. Lets callers that only hold a rating id, such as one returned by
+     * getRatingForScore, show the band's bounds without building an item.
+     */
+    public static float getRatingMaxValue(int ratingId) {
         float maxValue = 0f;
-        // Only RATING items have a band; any other type, or an id outside EXCELENTE..NUEVO, leaves
-        // the result at 0. Example: a RATING item with id BIEN gives 6.99.
-        if (this.type == RATING) {
-            switch (this.id) {
+        if (isRatingId(ratingId)) {
+            switch (ratingId) {
                 case EXCELENTE:
                     maxValue = EXCELENTE_MAX;
                     break;
@@ -122,11 +146,20 @@
     }
 
     public float getMinValue() {
+        // Same rule as getMaxValue; a RATING item with id BIEN gives 6, so together the two
+        // show scores 6 to 6.99, while matchesScore also accepts anything below 7.
+        return (this.type == RATING) ? getRatingMinValue(this.id) : 0f;
+    }
+
+    /**
+     * Lowest score of the rating band with the given id, or 0 for an id outside
+     * EXCELENTE..NUEVO. Band membership itself is decided by getRatingForScore; see the notes on
+     * the band constants.
+     */
+    public static float getRatingMinValue(int ratingId) {
         float minValue = 0f;
-        // Same lookup as getMaxValue; a RATING item with id BIEN gives 6, so together the two
-        // cover scores 6 to 6.99.
-        if (this.type == RATING) {
-            switch (this.id) {
+        if (isRatingId(ratingId)) {
+            switch (ratingId) {
                 case EXCELENTE:
                     minValue = EXCELENTE_MIN;
                     break;
@@ -152,6 +185,33 @@
         return minValue;
     }
 
+    /**
+     * Id of the rating band that holds the given score, with no gaps between bands: NUEVO for 0,
+     * BASICO for anything above 0 and below NORMAL_MIN, and otherwise the highest band whose
+     * minimum the score reaches, up to EXCELENTE at 10. Returns SIN_VALORACION for NaN, negative
+     * scores and scores above 10. Example: 8.495 gives MUY_BIEN and 4.995 gives BASICO.
+     */
+    public static int getRatingForScore(float score) {
+        int rating = SIN_VALORACION;
+        // NaN fails every comparison, so it stays SIN_VALORACION like any out-of-range score
+        if (score >= NUEVO_MIN && score <= EXCELENTE_MAX) {
+            if (score <= NUEVO_MAX) {
+                rating = NUEVO;
+            } else if (score >= EXCELENTE_MIN) {
+                rating = EXCELENTE;
+            } else if (score >= MUY_BIEN_MIN) {
+                rating = MUY_BIEN;
+            } else if (score >= BIEN_MIN) {
+                rating = BIEN;
+            } else if (score >= NORMAL_MIN) {
+                rating = NORMAL;
+            } else {
+                rating = BASICO;
+            }
+        }
+        return rating;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +224,29 @@
         return filterChecked;
     }
 
+    /**
+     * True for a RATING item whose id is one of the bands EXCELENTE..NUEVO.
+     */
+    public boolean isRating() {
+        return (this.type == RATING) && isRatingId(this.id);
+    }
+
+    /**
+     * True when the given id is one of the rating bands EXCELENTE..NUEVO.
+     */
+    public static boolean isRatingId(int ratingId) {
+        return (ratingId >= EXCELENTE) && (ratingId <= NUEVO);
+    }
+
+    /**
+     * True when the given score falls in this item's rating band, using the same gap-free bands
+     * as getRatingForScore. Always false for items that are not ratings, and for NaN or scores
+     * outside 0 to 10. Example: a MUY_BIEN item matches 7, 8.49 and 8.495, but not 8.5.
+     */
+    public boolean matchesScore(float score) {
+        return isRating() && (getRatingForScore(score) == this.id);
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
@@ -174,7 +257,8 @@
 
     /**
      * Changing id or type changes equals and hashCode, so an item must not be changed while it
-     * sits in a hash-based collection.
+     * sits in a hash-based collection. It also changes which scores matchesScore accepts and what
+     * getMinValue and getMaxValue return.
      */
     public void setId(int id) {
         this.id = id;
